When the first page of a category cannot be loaded, the screen is stuck. A network error shows the error image, but nothing can be tapped and the empty list cannot be scrolled to ask again. With no connection the list is simply hidden, the spinner keeps turning, and no error image appears. A malformed first page leaves the spinner up forever.

In all three cases the user should see the error image, the spinner should stop, and tapping the image should fetch the same page again. A successful retry should bring the list back. Failures on later pages keep their current scroll-to-retry behaviour.

The category screen loads page after page from the food list endpoint. Every later page is pulled by the scroll listener once the last row comes into view. That only works when there are rows to scroll. When the very first page fails, the list is empty, the RecyclerView cannot produce an `onScrolled` callback with `dy > 0`, and the listener never runs again. Whatever the failure path leaves on screen is therefore what the user sees until they leave the activity.

There are three failure paths, and each ends differently today.

In `OnError` the code sets `load = true`, hides `pb`, and shows `imgError` when `structNotes` is empty. The image tells the user something went wrong, but it does nothing when touched. Reopening the gate is useless on an empty list, since the scroll listener needs scrolling to fire.

In the offline branch of `call()`, the runnable sets `load = true` and hides `recyclerView` when the list is empty. It never touches `pb` and never shows `imgError`. So on a first load without a connection, the spinner shown for that load keeps spinning over a blank area.

In the `JSONException` catch, only the stack trace is printed. `load` stays false, and the comment there says that because of this the scroll listener does not retry the page. But with nothing loaded yet, the spinner again stays up and no error appears.

The wanted behaviour is one consistent error state for all three paths:
- the spinner goes away;
- while no rows are shown, the list is hidden and the error image appears;
- a tap on the image asks for the same `url` again.

The image is already the thing the screen uses to say "failed", and it already sits in the layout next to the list. Making it the retry target needs no layout change and no new view. An alternative would be to reopen `load` and rely on scrolling, but that is exactly what fails on an empty list. Pull-to-refresh would need a different root view in the layout, which is outside this class. A retry button would need a new layout element too.

I gather the shared part into a private `showError()`. It hides `pb` and, when `structNotes.size() == 0`, hides `recyclerView` and shows `imgError`. It has to run on the main thread.

- `OnError` already touches views directly, so the Volley callbacks probably arrive on the main thread, and it can call `showError()` straight away.
- The offline branch can run on the `LoadTask` pool thread, so it keeps its `runOnUiThread` wrapper and calls `showError()` inside it after `load = true`.
- The catch block posts through `getActivity().runOnUiThread` behind a `getActivity() != null` check. This matches how the success path hides `pb`, so it stays safe whichever thread delivers the callback.

The rows-present behaviour stays as it is. A failed later page still only hides the spinner and logs, and `OnError` still reopens `load` so the next scroll asks again. A later parse failure still leaves `load` false, so scrolling does not retry it.

One small difference: `OnError` with an empty list now also hides `recyclerView`, which it did not before. An empty RecyclerView shows nothing, so the user sees no change, and it makes the two "empty and failed" paths look identical. The retry then has to undo it, which leads to the next point.

The success path must clear the error state. After a retry that succeeds, `recyclerView` may still be GONE from the earlier failure. The runnable that hides `pb` now also hides `imgError` and makes `recyclerView` visible. On a normal first load both lines do nothing, since the image is not showing and the list is already visible. The comment above that runnable gets reworded because it now does more than hide `pb`.

The retry itself is a private `retry()`, wired from a click listener on `imgError` in `onCreateView`, right after the view is found. It does the following:
- returns early if `url` is null, since there is nothing to ask for then;
- hides `imgError`, shows `recyclerView` and `pb`;
- sets `load = false`;
- calls `call()`.

Hiding the image first is what prevents double requests. Once the image is GONE it receives no more taps, so a second tap cannot start a second request while the first is in flight. Setting `load = false` keeps the scroll listener quiet meanwhile. The success and error paths set it back to true, and so does the offline runnable. A parse failure leaves it false, as it does today. That is fine, because the tap, not the scroll, is the way back from that state.

Calling `call()` from the click runs on the main thread. Scroll-triggered calls already do the same, so `ApiService.getCategory` is evidently fine there. It is presumably an asynchronous Volley request, though I still want to confirm it never blocks.

Could `url` be null while the image is visible? Failures never change `url`. Only a success can set it to null, and a success now hides the image. So the null check is defensive. Without it, a null `url` would be passed straight to the request, so the guard is cheap insurance.

Example: a first load with the connection off. Today, `call()` takes the else branch, the runnable sets `load = true` and hides `recyclerView`, and the spinner stays on with no error image. The user cannot scroll and cannot tap anything. With the new lines, the same runnable ends in `showError()`, so `pb` is GONE and `imgError` is VISIBLE.

Continuing that example, the user turns the connection on and taps. `retry()` hides the image, shows the spinner, and requests `url`, which still ends in `?page=1`. Say the response carries ten entries and a `next_page_url` for page 2. The success handler adds the ten rows, sets `url` to the page-2 address, reopens `load`, and its runnable hides the spinner and the image and shows the list. From then on, scrolling pages as before.

Second example: the server answers the first page without a `msg` object. Today `getJSONObject("msg")` throws, the stack trace prints, and the spinner stays up forever over an empty screen. With the new lines, the catch posts `showError()`, so the spinner stops and the image shows. A tap asks for page 1 again. If the response is still malformed, the image comes back after the retry, and nothing loops on its own.

Two comments are extended: the one in the catch, which says the scroll listener does not retry the page, and the one in the offline branch. The comment on `OnError` about the error image still holds, since `showError()` keeps the same empty-list condition.

A test alongside `CategoryTest` should cover these cases:
- a first-page network error leaves `imgError` visible and `pb` gone;
- a tap on `imgError` issues exactly one request for the same page-1 url, even when tapped twice quickly;
- a successful retry fills the RecyclerView and hides the image again;
- with rows already loaded, a later page failure still does not show the image.

@@ -87,6 +87,14 @@
         structNotes.clear();
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         imgError = (ImageView) v.findViewById(R.id.imgError);
+        // An empty list cannot be scrolled, so a tap on the error image is the way to ask for the
+        // failed page again.
+        imgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         pb = (ProgressBar) v.findViewById(R.id.pb);
         // Must run before LoadTask so blogAdapter exists for the response handler.
         initViews();
@@ -166,18 +174,29 @@
                         load = true;
                         blogAdapter.notifyDataSetChanged();
                         // pb is hidden through runOnUiThread, and only while the fragment is
-                        // attached.
+                        // attached; a list hidden by an earlier failure is shown again and the
+                        // error image goes away after a successful retry.
                         if (getActivity() != null)
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     pb.setVisibility(View.GONE);
+                                    imgError.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
                                 }
                             });
                     } catch (JSONException e) {
                         // After a parse failure load stays false and url keeps the failed page, so
-                        // the scroll listener does not retry it.
+                        // the scroll listener does not retry it; while the list is still empty the
+                        // error image appears and a tap on it asks for the page again.
                         e.printStackTrace();
+                        if (getActivity() != null)
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showError();
+                                }
+                            });
                     }
 
                 }
@@ -193,27 +212,52 @@
                     Log.e("err", String.valueOf(volleyError));
                     // a later scroll tries the same page again
                     load = true;
-                    pb.setVisibility(View.GONE);
                     // The error image appears only when the list is still empty; with rows shown
                     // the failure is only logged.
-                    if (structNotes.size() == 0)
-                        imgError.setVisibility(View.VISIBLE);
+                    showError();
                 }
             });
         } else {
             // View changes are posted to the main thread because the first call runs in the
-            // background; getActivity() is null after detach. Pages already shown stay.
+            // background; getActivity() is null after detach. Pages already shown stay; an empty
+            // list is replaced by the error image, which a tap turns into a new attempt.
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         load = true;
-                        if (structNotes.size() == 0)
-                            recyclerView.setVisibility(View.GONE);
+                        showError();
                     }
                 });
 
         }
+    }
+
+    /**
+     * Hides the progress bar and, while no rows are shown, swaps the list for the error image
+     * that a tap turns into a new request. Must run on the main thread.
+     */
+    private void showError() {
+        pb.setVisibility(View.GONE);
+        if (structNotes.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            imgError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks again for the page in url after a failure left the list empty. The error image is
+     * hidden first, so a second tap cannot start a second request while this one is in flight.
+     */
+    private void retry() {
+        if (url == null)
+            return;
+        imgError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        // keeps the scroll listener quiet until the response reopens the gate
+        load = false;
+        call();
     }
 
     // initialize views
